The post detail test runs loading, liking and commenting as one long case, so a broken like hides whether commenting works. It picks events out by position and never notices an extra one. The refused empty comment is checked only by its toast and a later row count, and nothing checks that the new row shows the typed text.

Liking and commenting should be verified independently, each posting exactly one event. A refused comment should leave the row, the number and the events untouched, and a sent comment should appear in its row. Every value checked today must stay checked.

The present test opens the detail, waits for the post, checks the author and the "赞 1" label, waits for a single comment row, registers a recorder, and then likes and comments in the same method. Everything after the like depends on the like having succeeded. If the label never becomes "已赞 2", the wait presumably fails there, and the refused comment and the sent comment are never exercised. One fault therefore hides the state of a second, unrelated feature.

The recorder makes the coupling tighter. It puts both kinds of event in one list, and the test reads index 0 as the like and index 1 as the comment number. The comment half can only find its event if the like half has posted exactly one before it. A failure to find it says as much about the like as about the comment.

Reading by index also leaves a gap. Suppose sending "加我一个" posts the comment number event twice, both carrying "2". The list then holds the like, "2" and "2". Under the present lines index 1 yields "2" and the test passes, because index 2 is never looked at. Once commenting has its own recorder and asks for the only event, the list holds two entries, the size comparison expects 1 and gets 2, and the test fails with the list in its message.

The opposite mistake is caught today, but in a confusing way. If liking posts its event twice, index 0 looks fine and index 1 is a second DynamicLikeEvent, so the failure is a cast error in the comment assertion at the very end. With separate cases, the like case itself reports two events where it expects one, right after the label has changed.

I split the method into two tests over a shared opening step. That step keeps the skeleton bean, the real forward call and the reload, and still checks the author, because both cases rest on a loaded post. It has to stay an instance method: waitUntil comes from the base class, and I would rather not assume it is static. The alternative is to keep one method and only tighten the index checks, but then a broken like would still stop the comment checks from running.

The opening step waits for at least one comment row rather than exactly one. The like case does not care how many comments there are, only that they have arrived before the recorder is registered, so that nothing from loading can land in its list. The exact count of one belongs to commenting, and that case asserts it as soon as the detail is open. The "赞 1" label is likewise checked only where liking is the subject.

This division also helps with backend state. I expect the base class to give every test fresh data, but that is still to be confirmed. Even if the data were shared, the like case would not look at the number of comments and the comment case would not look at the like label, so neither would upset the other whichever ran first.

The empty comment needs more than its toast. Today a click on sendTv with nothing typed is followed by the text "请输入评论内容" and then directly by the real comment. If the screen showed the toast but also posted a number event, that event would take index 1, and only its value might give it away. In the new case the row count must still be 1, the label must still read "评论 1", and the recorder must be empty immediately after the refusal.

Those immediate checks see only what the click does at once. A request wrongly sent to the backend would answer later. For that reason the refusal stays in front of the real comment in the same case: an extra comment reaching the backend should then disturb the later wait for two rows, the "评论 2" label or the single event. The comment beside the toast says which part each check covers.

The sent comment has a gap on the screen as well. The present lines wait for two rows and compare the number, but a second row with blank text would satisfy both. I count the rows showing "加我一个" before and after, and expect one more. Comparing the two counts, rather than expecting exactly one, avoids assuming what the existing comment says. I search each row's views recursively for the text, because I do not want to guess the id used inside a row, and a contains check allows the row to put a name in the same view.

Splitting has a small cost: liking and then commenting on one open screen is no longer a single sequence. The values asserted along it all remain, and the arrival order of two independent events is a product of the order of clicks rather than a promise of the screen, so I accept that. A detail left from the first case may probably still be subscribed to the shared bus during the second. If it ever posted something of its own, the single-event check would expose it.

What the two cases should pin down is therefore clear. Liking turns "赞 1" into "已赞 2" and posts one event with id "1", like state 1 and a matching class name. Commenting refuses empty input without side effects, then adds one row with the typed text, shows "评论 2" and posts one event carrying "2". Each recorder is unregistered in a finally block, so a failing assertion in one case does not leave its recorder listening during the next. The descriptions at the top and on the recorder have to change too, since they speak of one sequence and fixed indexes.

@@ -1,7 +1,7 @@
 /*
  * Opens the post detail with a bean holding only uid, id and type, then waits for the backend to
- * fill in the post and its comment. It then likes the post and sends a comment, checking both the
- * screen and the EventBus events each action posts.
+ * fill in the post and its comment. One test likes the post and the other sends a comment, each
+ * checking both the screen and the EventBus events its action posts.
  */
 package com.pelbelia.dynamic;
 
@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +35,8 @@
 public class DynamicDetailTest extends BackendTest {
 
     /**
-     * Collects like and comment-count events in one list in arrival order, so index 0 is the like
-     * and index 1 the comment. EventBus requires the class and its subscriber methods to be
-     * public.
+     * Collects like and comment-count events in one list, so a test sees the event it expects and
+     * any it does not. EventBus requires the class and its subscriber methods to be public.
      */
     public static class Recorder {
         final List<Object> events = new ArrayList<>();
@@ -49,14 +50,38 @@
         public void onComment(DynamicCommentNumberEvent e) {
             events.add(e);
         }
+
+        /** Returns the single recorded event, failing if there are more, none or another type. */
+        <T> T only(Class<T> type) {
+            assertEquals("events: " + events, 1, events.size());
+            return type.cast(events.get(0));
+        }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailReloadsThePostThenLikesAndComments() {
+    /** Counts the direct children of a list that show the given text somewhere inside them. */
+    private static int rowsShowing(ViewGroup list, String wanted) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), wanted)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        return view instanceof ViewGroup && rowsShowing((ViewGroup) view, wanted) > 0;
+    }
+
+    /** Opens the detail with a skeleton bean and waits for the post and its comments to load. */
+    private DynamicDetailActivity openDetail() {
         // The post's text, author and counts are not set here. Everything shown below must come
         // from the detail's own reload.
         DynamicBean skeleton = new DynamicBean();
@@ -71,13 +96,19 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         waitUntil(() -> text(detail, R.id.contentTv).equals("今天连胜十把，有没有老板一起上分？"));
         assertEquals("小鱼陪玩", text(detail, R.id.nameTv));
+        LinearLayout comments = detail.findViewById(R.id.commentLl);
+        waitUntil(() -> comments.getChildCount() > 0);
+        return detail;
+    }
+
+    @Test
+    public void likingRaisesTheCountAndPostsOneEvent() {
+        DynamicDetailActivity detail = openDetail();
         // The label reads "赞 1" before this user has liked the post.
         assertEquals("赞 1", text(detail, R.id.likeTv));
-        LinearLayout comments = detail.findViewById(R.id.commentLl);
-        waitUntil(() -> comments.getChildCount() == 1);
 
         Recorder recorder = new Recorder();
-        // Registering after the load means only the like and comment events are recorded. The
+        // Registering after the load means only events caused by the like are recorded. The
         // finally block removes the recorder from the shared default bus even when an assertion
         // fails.
         EventBus.getDefault().register(recorder);
@@ -85,23 +116,42 @@
             detail.findViewById(R.id.likeTv).performClick();
             // Liking turns the label into "已赞" and raises the count from 1 to 2.
             waitUntil(() -> text(detail, R.id.likeTv).equals("已赞 2"));
-            DynamicLikeEvent like = (DynamicLikeEvent) recorder.events.get(0);
+            DynamicLikeEvent like = recorder.only(DynamicLikeEvent.class);
             assertEquals("1", like.getDynamicId());
             assertEquals(1, like.getIsLike());
             // The event's compare matches the detail activity's class name.
             assertTrue(like.compare(DynamicDetailActivity.class.getName()));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
 
+    @Test
+    public void commentingRefusesEmptyTextThenAddsOneRowAndPostsOneEvent() {
+        DynamicDetailActivity detail = openDetail();
+        LinearLayout comments = detail.findViewById(R.id.commentLl);
+        assertEquals(1, comments.getChildCount());
+        int rowsBefore = rowsShowing(comments, "加我一个");
+
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
             detail.findViewById(R.id.sendTv).performClick();
-            // An empty comment is refused with a toast. No comment is added, as the later wait for
-            // two rows confirms.
+            // An empty comment is refused with a toast and changes nothing at once. The later wait
+            // for two rows and the single event cover a comment that was sent all the same.
             assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, comments.getChildCount());
+            assertEquals("评论 1", text(detail, R.id.commentNumTv));
+            assertTrue("events: " + recorder.events, recorder.events.isEmpty());
             ((EditText) detail.findViewById(R.id.commentEt)).setText("加我一个");
             detail.findViewById(R.id.sendTv).performClick();
             waitUntil(() -> comments.getChildCount() == 2);
             // The comment count goes from 1 to 2, and the posted event carries the new number as
             // the string "2".
             assertEquals("评论 2", text(detail, R.id.commentNumTv));
-            assertEquals("2", ((DynamicCommentNumberEvent) recorder.events.get(1)).getNum());
+            assertEquals("2", recorder.only(DynamicCommentNumberEvent.class).getNum());
+            // The added row shows the text that was typed.
+            assertEquals(rowsBefore + 1, rowsShowing(comments, "加我一个"));
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
